Video posts in the full-screen viewer are fragile. The screen stays empty while a video loads, although its thumbnail has already been fetched, and if that thumbnail cannot be loaded the video never starts at all. Sending the viewer to the background and returning plays the video from the beginning, even if the user had paused it halfway.

Show the thumbnail until the video is ready, and play the video whether or not the thumbnail loads. On return, continue from the same place and stay paused if it was paused. A video that had finished should start over.

The video branch of onCreateView asks Glide for the thumbnail and uses the result only as a starting signal. onResourceReady receives the drawable, ignores it and calls playVideo. The bytes that could fill the empty screen are therefore already in hand, and the user still looks at nothing until ExoPlayer has buffered enough to draw a frame.

The same arrangement makes playback depend on a picture. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, and CustomTarget's own version of that callback does nothing. So a post whose thumbnailUrl is null or whose picture cannot be fetched gets a visible player view with no player in it, even when its mediaUrl is perfectly good.

The third weakness is in the release and rebuild cycle. releasePlayer frees the player and sets the field to null without reading anything from it first. onResume then notices a null field next to a view that still holds the released player, and calls playVideo. That method builds a fresh player, never seeks, and always sets playWhenReady to true. The two false flags given to prepare keep the current position, but on a new player that position is zero.

Take a video of 90 seconds that the user pauses at 42 seconds before switching to another app. Under the present lines the old player goes away with its 42000 ms and its paused state, and on return a new one starts at 0 and plays, possibly with sound. Under the new lines releasePlayer records 42000 and false, playVideo seeks to 42000 before prepare, and playWhenReady becomes false, so the user finds the video where it was left.

I want those two values to travel together, so I put them in a small private class, PlaybackPoint, held in leftOffAt. Two separate fields with a magic value for "nothing remembered" would also work, but a single nullable object answers both questions at once: whether there is a video to rebuild, and how. playVideo takes the point and clears it, so a stale one cannot affect a later start.

Now that leftOffAt says a video was showing, onResume no longer has to infer it from a dead player attached to the view. That lets releasePlayer detach the player from its PlayerView before freeing it, which is cleaner than leaving the view's controls wired to a released object. The early return when there is no player matters too: a second release must not overwrite a good point with nothing.

A finished video needs its own rule. Its current position is its end, so seeking there would land straight in the ended state and the user would return to a video that does nothing. I store 0 when playbackState is STATE_ENDED. playWhenReady is normally still true at that point, so returning to a finished video replays it, which matches what happens today.

For the thumbnail I consider reusing the img_post PhotoView, which the video branch hides. Whether it lies above or below the player depends on the layout, and swapping visibilities would mean keeping the player view hidden while it needs a surface to draw on. PlayerView offers an overlay frame for exactly this sort of thing, so I add a plain ImageView there with FIT_CENTER scaling. If a custom player layout has no overlay, the safe call skips the picture and playback is unaffected.

The poster becomes visible on each playVideo and goes away when the player reports STATE_READY. Buffering in the middle of playback does not bring it back, because only playVideo shows it. On return to 42 seconds the thumbnail will not match the frame that follows, but a picture is better than an empty screen for that moment. If the video never becomes ready because the network is down, the picture simply stays, which is a sensible thing to look at.

Showing the drawable changes the contract with Glide. The present comment in onLoadCleared says that nothing keeps the drawable, and that stops being true once an ImageView holds it. Glide may recycle the bitmap after that callback, so the poster has to let go of it there.

Starting on failure introduces a subtle risk. As far as I know, Glide runs an unsuccessful request again when its lifecycle restarts, so a return from the background can bring both onResume and a second load callback. Without a guard that would build two players and lose track of one that might still be playing. Both routes therefore go through startVideo, which returns when a player already exists. Whichever comes first picks up leftOffAt, so the order does not matter.

There is another consequence of being more willing to start. playVideo passes its URL to Uri.parse, which throws on null. A post with neither a thumbnail nor a media URL is harmless today because nothing starts; with the failure callback in place it would crash. startVideo therefore returns when mediaUrl is null. A post with a thumbnail but no media URL, which crashes today, then just shows its picture.

onDestroyView currently only calls through to its parent. I use it as a last place to release, because a load that ends after the regular release could still build a player that nothing frees. In the usual case the field is already null and the call returns at once. It also drops the reference to the poster, which belongs to the view being destroyed. The remembered point lives only in memory; surviving process death is a separate matter that also depends on how the post itself is kept.

The fragments that open the viewer only create it with newInstance and show it, so nothing changes for them. A test should pin down the 42-second case both paused and playing, a finished video coming back at 0, and a null thumbnailUrl still leading to a player. It should also leave and return twice before the video is ready and check that 42000 survives, since the position is then read from a player that has been told to seek but has not yet buffered. Finally, a load callback arriving while a player exists must not replace it.

@@ -1,12 +1,13 @@
 /*
  * Shows one StoryItem full screen in a dialog, choosing by its typeName between a zoomable image
- * loaded with Picasso, an ExoPlayer video that starts once its thumbnail has loaded through Glide,
+ * loaded with Picasso, an ExoPlayer video that starts once Glide is done with its thumbnail,
  * or a ViewPager of StoryItemFragment pages for sidecar posts. The download, repost and share
  * buttons call BaseActivity, and on API 23 to 28 they first request the storage permission.
  * pendingShare records which action asked for the permission, so that onRequestPermissionsResult
  * can finish it. The player is built in playVideo and released in onPause or onStop, depending on
- * the API level. onResume builds it again, and dismiss stops playback and resets the views before
- * closing the dialog.
+ * the API level. releasePlayer remembers where the video stood, and onResume builds the player
+ * again from there. The thumbnail covers the player until the video is ready. dismiss stops
+ * playback and resets the views before closing the dialog.
  */
 package com.galrivia.instastorysaver.fragments
 
@@ -38,6 +39,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -55,14 +57,28 @@
 
 class PostViewFragment : DialogFragment() {
     /**
-     * Non-null from playVideo until releasePlayer runs; onResume reads the null state to know that
-     * a released video must be rebuilt.
+     * Non-null from playVideo until releasePlayer runs; startVideo reads it so that a second player
+     * is never built beside a living one.
      */
     private var player: SimpleExoPlayer? = null
     /**
      * Assigned only in playVideo, on each call, before it is read there.
      */
     private lateinit var mediaDataSourceFactory: DataSource.Factory
+    /**
+     * Where a video stood when its player was released: the position in milliseconds, and whether it
+     * was playing or paused.
+     */
+    private class PlaybackPoint(val position: Long, val playWhenReady: Boolean)
+    /**
+     * Set by releasePlayer and taken over by the next playVideo; onResume reads a non-null value as
+     * the sign that a video was showing and must be rebuilt.
+     */
+    private var leftOffAt: PlaybackPoint? = null
+    /**
+     * The thumbnail laid over the player until the video is ready; null when the post is no video.
+     */
+    private var posterView: ImageView? = null
     private var post: StoryItem? = null
     /**
      * Passed to every requestPermissions call here and matched in onRequestPermissionsResult.
@@ -101,21 +117,27 @@
 
 
     /**
-     * Setting the field to null after release is what lets onResume detect that a new player is
-     * needed.
+     * Remembers where the video stands and frees the player. Without a player it does nothing, so
+     * a point remembered by an earlier release is kept.
      */
     private fun releasePlayer() {
-        player?.release()
+        val released = player ?: return
+        // A finished video starts over, because at its end there is nothing left to play.
+        val position =
+            if (released.playbackState == Player.STATE_ENDED) 0L else released.currentPosition
+        leftOffAt = PlaybackPoint(position, released.playWhenReady)
+
+        // Detached first, so the view's controls never act on a released player.
+        view?.findViewById<PlayerView>(ViewIds.playerView)?.player = null
+        released.release()
         player = null
     }
 
     override fun onResume() {
         super.onResume()
-        // A video whose player was released when the viewer stopped plays again once it is back.
-        val playerView = view?.findViewById<PlayerView>(ViewIds.playerView)
-        // The view still holds the released player, so a non-null view player with a null field
-        // means a video was showing; playVideo then attaches a fresh player.
-        if (player == null && playerView?.player != null) playVideo(playerView, post?.mediaUrl)
+        // A video whose player was released when the viewer stopped goes on from where it stood.
+        // On the first resume nothing is remembered yet, and the thumbnail load starts the video.
+        if (leftOffAt != null) view?.let { startVideo(it) }
     }
 
     override fun onPause() {
@@ -232,20 +254,8 @@
                 view.findViewById<ViewPager>(ViewIds.viewpager).visibility = View.GONE
             }
             "GraphStoryVideo", "GraphVideo" -> {
-                // Playback is started from onResourceReady, so it waits for the thumbnail load;
-                // the loaded drawable itself is not used.
-                Glide.with(this).load(post?.thumbnailUrl)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable, transition: Transition<in Drawable>?
-                        ) {
-                            playVideo(view.findViewById(ViewIds.playerView), post?.mediaUrl)
-                        }
-
-                        // Nothing keeps the drawable, so there is nothing to release when the load
-                        // is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                // Playback is started from the thumbnail load, once that has ended either way.
+                loadPoster(view)
 
                 view.findViewById<PhotoView>(ViewIds.img_post).visibility = View.GONE
                 view.findViewById<PlayerView>(ViewIds.playerView).visibility = View.VISIBLE
@@ -385,7 +395,54 @@
     }
 
     /**
-     * Builds a new player on each call and stores it in player; it is freed by releasePlayer.
+     * Lays the post's thumbnail over the player view and starts the video when the thumbnail load
+     * has ended, whether it succeeded or failed.
+     */
+    private fun loadPoster(view: View) {
+        val poster = ImageView(requireContext())
+        poster.scaleType = ImageView.ScaleType.FIT_CENTER
+        // A player layout without an overlay frame just goes without the poster.
+        view.findViewById<PlayerView>(ViewIds.playerView).overlayFrameLayout?.addView(
+            poster,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        posterView = poster
+
+        Glide.with(this).load(post?.thumbnailUrl)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable, transition: Transition<in Drawable>?
+                ) {
+                    poster.setImageDrawable(resource)
+                    startVideo(view)
+                }
+
+                // The video does not need its thumbnail, so it plays without one.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    startVideo(view)
+                }
+
+                // Glide may recycle the drawable after this call, so the poster lets go of it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    poster.setImageDrawable(null)
+                }
+            })
+    }
+
+    /**
+     * Starts the post's video unless a player exists already. A failed thumbnail load can run again
+     * when the viewer comes back, so this may be called both from there and from onResume.
+     */
+    private fun startVideo(view: View) {
+        if (player != null) return
+        val videoUrl = post?.mediaUrl ?: return
+        playVideo(view.findViewById(ViewIds.playerView), videoUrl)
+    }
+
+    /**
+     * Builds a new player on each call and stores it in player; it is freed by releasePlayer. The
+     * video goes on from leftOffAt if that is set, and otherwise plays from its beginning.
      */
     private fun playVideo(playerView: PlayerView, videoUrl: String?) {
         val context = requireContext()
@@ -396,20 +453,38 @@
         val mediaSource =
             ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(videoUrl))
 
-        // The two false flags keep the current position and state rather than resetting them.
+        // The remembered point is used once; the next release stores a new one.
+        val resumeFrom = leftOffAt
+        leftOffAt = null
+        if (resumeFrom != null) player?.seekTo(resumeFrom.position)
+
+        // The poster stands in for the video until there is something to show. Later buffering
+        // does not bring it back.
+        posterView?.visibility = View.VISIBLE
+        player?.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_READY) posterView?.visibility = View.GONE
+            }
+        })
+
+        // The two false flags keep the position set above rather than resetting it.
         player?.prepare(mediaSource, false, false)
-        player?.playWhenReady = true
-
-        // 0 is a fully transparent color, so nothing covers the video before the first frame.
+        // A video that was paused when the viewer was left stays paused.
+        player?.playWhenReady = resumeFrom?.playWhenReady ?: true
+
+        // 0 is a fully transparent color, so only the poster covers the video before the first
+        // frame.
         playerView.setShutterBackgroundColor(0)
-        // Attaching the player to the view is what onResume later checks to detect a released
-        // video.
         playerView.player = player
         playerView.requestFocus()
 
     }
 
     override fun onDestroyView() {
+        // Usually the player is gone by now; this frees one that was built after the regular
+        // release because the thumbnail load ended late.
+        releasePlayer()
+        posterView = null
         super.onDestroyView()
     }
 }
